The two login tasks on the login screen are near-identical copies. Hashing, reading the registration id, parsing the reply, storing options and the success and server-error handling are written twice, so any fix must be made in both places. Both tasks also read the activity's shared username and password fields on their background thread. A Google sign-in that finishes while a username/password login is still running can overwrite those fields mid-task, and the stored hash and clean password can then disagree. The Google path should reuse the plain login flow and differ only where it really differs. Each task should work on the credentials it started with.

Today ExecuteLogin and ExecuteLoginSocial each carry their own doInBackground, onProgressUpdate, onPreExecute and onPostExecute. The bodies match line for line except in two places. The server call is ic.loginUser(login_username, hashtext, regid) in one and ic.loginUserSocial(login_username, hashtext, login_password, regid) in the other. The "0" branch of onPostExecute shows invalid_credentials in one and opens MenuRegisterActivity with the email and a "fromSocial" extra in the other. Everything else is duplicated: the MD5 digest with zero padding to 32 hex characters, the regid lookup, the empty or "-1" check returning "0", the split on ";;" requiring at least three fields, the five d.setOption writes, the IOException mapping to "-1", the NoSuchAlgorithmException mapping to "0", hiding the send button, and the "1" and "-1" branches.

The class comment on ExecuteLoginSocial already describes it as a mirror of ExecuteLogin with exactly those two differences. The code should say the same thing. I will make ExecuteLoginSocial a subclass of ExecuteLogin. ExecuteLogin gets two overridable hooks: one that performs the server call and returns the raw reply, and one that handles the "0" code. The social task overrides only those two. The hashing, parsing, storing and UI handling then live in one place.

I considered an abstract base class with two thin subclasses. That would rewrite both classes and move every shared line, which is far more churn for the same result. Extending ExecuteLogin keeps the plain path's body where it is. The class names stay valid too, and the _ExecuteLogin and _ExecuteLoginSocial fields keep the same types. The tasks' generic signature stays AsyncTask<Context, Integer, String>, so execute(MenuLoginActivity.this) at both call sites compiles unchanged.

The second weakness is the shared state. doInBackground reads login_password, and later login_username and login_password, directly from the activity fields on the background thread. Those fields are written on the UI thread by the send button's click handler and by the Firebase completion listener. onPreExecute hides only OnlineGameLoginSend. The Google button stays tappable while a username/password login is in flight.

Take one example. The user types "bob" and "secret", taps send, and ExecuteLogin starts hashing "secret". Before it reaches the d.setOption calls, the user taps the Google button. Firebase completes and its listener sets login_username to the Google email and login_password to an 18-character random string from getRandomString. Under the present lines, ExecuteLogin has already computed hashtext from "secret". It then writes the random string as online_password_clean next to the hash of "secret", which is a mismatched pair. The same can happen between the read of login_username for the server call and the later reads in the social task's extras.

The fix is to copy both values when a task is created. The task keeps them in final fields, username and password, and the background work reads only those. A no-argument constructor on ExecuteLogin does the copying from login_username and login_password. Tasks are always created on the UI thread immediately after the fields are filled: in the click handler, and in the Firebase listener just before _ExecuteLoginSocial.execute. So the copy is taken at exactly the moment the caller intended. Keeping the constructor argument-free means the `new ExecuteLogin()` and `new ExecuteLoginSocial()` expressions stay as they are. ExecuteLoginSocial gets the copy through the implicit super() call. Both classes are inner classes of the same activity, so the enclosing instance is available.

Under the new lines the same scenario plays out differently. ExecuteLogin was created with "bob" and "secret". It sends the hash of "secret" through sendLogin and stores "secret" as online_password_clean, whatever the Firebase listener later writes into the activity fields. The social task created afterwards carries the email and the random string of its own moment. Since AsyncTask.execute runs tasks one after another on the default serial executor, it probably starts after the first finishes. Even if it overlaps, it never touches the first task's values.

The server-call hook, sendLogin, takes hashtext and regid and declares IOException. The call stays inside the existing inner try, so the catch of IOException still maps failures to "-1" exactly as now. The base version returns ic.loginUser(username, hashtext, regid). The social override returns ic.loginUserSocial(username, hashtext, password, regid). That is the same argument order as today, with the copied values in place of the fields. The regid parameter shadows the activity field of the same name, but it receives that field's freshly read value, so nothing changes there.

The rejection hook, onRejected, holds what the old final else branch did. The base version shows invalid_credentials and makes OnlineGameLoginSend visible again. The social override builds the MenuRegisterActivity intent with the "email" extra, now taken from the copied username, and the "fromSocial" extra "true". It then finishes and starts it, in the same order as before. onPostExecute in ExecuteLogin keeps its "1" and "-1" branches and only delegates the remaining case, so the social task gets identical success and server-error behaviour by inheritance.

The NoSuchAlgorithmException path deserves a look. It returns "0" in both old classes. On the plain path that shows invalid credentials, and on the Google path it opens registration. With the shared doInBackground it still returns "0", and onRejected dispatches per subclass. So both behaviours survive, and I update the comment there that claimed "0" always shows the invalid-credentials message. The empty or "-1" reply likewise still returns "0". The social reading of that as an unregistered account moves into the doc comment of the social onRejected.

Several comments become false and need mending. The file header says doInBackground reads the shared fields. The doc on login_username and login_password says the task reads them on its background thread. The click handler's comment says doInBackground uses the outer fields. The comment before the server call in ExecuteLogin now describes sendLogin. The ExecuteLogin doc gains a sentence saying ExecuteLoginSocial extends it and replaces only the server call and the "0" handling. The regid doc still holds, since the lookup is unchanged.

Nothing visible to the server or to saved data changes. The same option keys are written with the same values, and the same hex hash is sent. The reply format and the three-field requirement stay put. The activity fields remain and are still assigned, because the Firebase listener and the click handler write them and other code in the package may rely on them. Callers that start this activity with an Intent are unaffected.

A test should pin down the snapshot. Create an ExecuteLogin after setting the fields to "bob" and "secret", then overwrite the fields, and check that sendLogin receives "bob" with the hash of "secret". Also check that online_password_clean ends up as "secret". For the social task, set the fields to an email and a random password, create the task, change the fields, force a "-1" reply, and check that the registration intent carries the original email. It is also worth checking that an ExecuteLoginSocial given a reply like "42;;bob;;x9" still stores user id "42", name "bob" and hash "x9" through the inherited parsing.

@@ -4,10 +4,10 @@
  * Both login paths run an AsyncTask that hashes login_password with MD5 into 32 hex characters.
  * The task sends that hash and login_username through ic. A reply of at least three ";;"-separated
  * fields is written through d.setOption, and then MenuMatchesActivity opens. The activity fields
- * login_username and login_password are shared state: a click handler or the Firebase callback
- * fills them before the task starts, and doInBackground reads them. The Google path runs in a
- * fixed order: signIn, then onActivityResult, then firebaseAuthWithGoogle, and only then
- * ExecuteLoginSocial.
+ * login_username and login_password are filled by a click handler or the Firebase callback; each
+ * task copies them when it is created and its background work reads only that copy. The Google
+ * path runs in a fixed order: signIn, then onActivityResult, then firebaseAuthWithGoogle, and only
+ * then ExecuteLoginSocial, which reuses ExecuteLogin apart from the server call and the "0" case.
  */
 package com.dalvavia.ccs;
 
@@ -59,8 +59,9 @@
 	
 	LinearLayout OnlineGameLoginSend;
 	/**
-	 * Written on the UI thread before a login task starts and read by that task on its background
-	 * thread, so they must be set before execute is called.
+	 * Written on the UI thread before a login task is created. The task copies both values in its
+	 * constructor, so they must be set before the task is created; later writes do not reach a
+	 * task that already exists.
 	 */
 	String login_username = "";
 	String login_password = "";
@@ -99,7 +100,7 @@
                     //do the Login!
                     _ExecuteLogin = new ExecuteLogin();
                     // The activity is passed as the task parameter, but doInBackground never reads
-                    // it and uses the outer fields instead.
+                    // it and uses the credentials the task copied when it was created.
                     _ExecuteLogin.execute(MenuLoginActivity.this);
                 } else {
                     error_message_container.setVisibility(View.VISIBLE);
@@ -324,14 +325,44 @@
 
     /**
      * Returns "1" for success, "-1" for a connection or reply-format problem, and "0" for rejected
-     * credentials; onPostExecute maps each code to a screen or message.
+     * credentials; onPostExecute maps each code to a screen or message. ExecuteLoginSocial
+     * extends it and replaces only the server call and the handling of "0".
      */
     protected class ExecuteLogin extends AsyncTask<Context, Integer, String>{
+
+        /**
+         * Copied from login_username and login_password on the UI thread when the task is
+         * created, so a later click or Firebase callback cannot change what a running task
+         * sends or stores.
+         */
+        protected final String username;
+        protected final String password;
+
+        public ExecuteLogin() {
+            username = login_username;
+            password = login_password;
+        }
+
+        /**
+         * Sends the credentials to the game server and returns its raw reply.
+         */
+        protected String sendLogin(String hashtext, String regid) throws IOException {
+            return ic.loginUser(username, hashtext, regid);
+        }
+
+        /**
+         * Handles the "0" code: shows the invalid-credentials message and the send button again.
+         */
+        protected void onRejected() {
+            error_message_container.setVisibility(View.VISIBLE);
+            error_message.setText(getString(R.string.invalid_credentials));
+            OnlineGameLoginSend.setVisibility(View.VISIBLE);
+        }
 
 		protected String doInBackground(Context... params) {
 					try {
 						String result = "-1";
-						String password_to_hash = login_password;
+						String password_to_hash = password;
 						MessageDigest m = MessageDigest.getInstance("MD5");
 						m.reset();
 						// getBytes uses the platform default charset, so the hash depends on it
@@ -353,9 +384,10 @@
 
 				        try {
 
-                            // The MD5 hex is sent in place of the typed password, along with the
-                            // registration id.
-                            String server_result = ic.loginUser(login_username, hashtext, regid);
+                            // sendLogin sends the MD5 hex in place of the typed password, along
+                            // with the registration id; the Google path also sends the plain
+                            // random password.
+                            String server_result = sendLogin(hashtext, regid);
 
                             // An empty reply or "-1" from the server means the credentials were
                             // rejected, which maps to code "0".
@@ -370,7 +402,7 @@
                                  // Both the hashed and the typed password are written through
                                  // d.setOption under separate keys.
                                  d.setOption("online_password", hashtext);
-                                 d.setOption("online_password_clean", login_password);
+                                 d.setOption("online_password_clean", password);
                                  d.setOption("online_hash", results[2]);
                                  d.setOption("online_user_id", results[0]);
                                  result = "1";
@@ -387,8 +419,8 @@
 						
 					} catch (NoSuchAlgorithmException e) {
 						e.printStackTrace();
-						// A missing MD5 provider maps to "0", which shows the invalid-credentials
-						// message.
+						// A missing MD5 provider maps to "0", which onRejected turns into the
+						// invalid-credentials message, or into registration on the Google path.
 						return "0";
 					}
 				
@@ -426,10 +458,8 @@
                      error_message_container.setVisibility(View.VISIBLE);
                      error_message.setText(getString(R.string.problem_connecting_server));
                      OnlineGameLoginSend.setVisibility(View.VISIBLE);
-		    	 } else { //credentials not valid
-                     error_message_container.setVisibility(View.VISIBLE);
-                     error_message.setText(getString(R.string.invalid_credentials));
-                     OnlineGameLoginSend.setVisibility(View.VISIBLE);
+		    	 } else { //credentials not valid, or not registered on the Google path
+                     onRejected();
                  }
 		    }
 		
@@ -443,103 +473,33 @@
     /**
      * Mirrors ExecuteLogin for the Google path, with two differences: the server call also gets
      * the plain random password, and a "0" result opens registration instead of showing an error.
-     */
-    protected class ExecuteLoginSocial extends AsyncTask<Context, Integer, String>{
-
-        protected String doInBackground(Context... params) {
-            try {
-                String result = "-1";
-                String password_to_hash = login_password;
-                MessageDigest m = MessageDigest.getInstance("MD5");
-                m.reset();
-                m.update(password_to_hash.getBytes());
-                byte[] digest = m.digest();
-                BigInteger bigInt = new BigInteger(1,digest);
-                String hashtext = bigInt.toString(16);
-                // Now we need to zero pad it if you actually want the full 32 chars.
-                while(hashtext.length() < 32 ){
-                    hashtext = "0"+hashtext;
-                }
-
-                //GCM registration id
-                regid = d.getOption("gcm_registration_id", "");
-
-                try {
-
-                    // Sends the Google email, the MD5 hex of the random password, the random
-                    // password itself and the registration id.
-                    String server_result = ic.loginUserSocial(login_username, hashtext, login_password, regid);
-
-                    // An empty reply or "-1" here is read as an unregistered account, which sends
-                    // the user to registration.
-                    if (server_result.equals("") || server_result.equals("-1")) return "0";
-
-                    String[] results = server_result.split(";;");
-                    if (results.length >= 3) {
-                        d.setOption("online_username", results[1]);
-                        d.setOption("online_password", hashtext);
-                        d.setOption("online_password_clean", login_password);
-                        d.setOption("online_hash", results[2]);
-                        d.setOption("online_user_id", results[0]);
-                        result = "1";
-                    } else {
-                        result = "-1";
-                    }
-                } catch (IOException e) {
-                    // The service is probably temporarily unavailable
-                    result = "-1";
-                    e.printStackTrace();
-                }
-
-                return result;
-
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return "0";
-            }
-
-
-
-        }
-
-        protected void onProgressUpdate(Integer... progress) {
-
-            super.onProgressUpdate(progress);
-
-        }
-
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-
-            OnlineGameLoginSend.setVisibility(View.INVISIBLE);
-
-        }
-
+     * Hashing, storing the reply and the "1" and "-1" codes are inherited from ExecuteLogin.
+     */
+    protected class ExecuteLoginSocial extends ExecuteLogin {
+
+        /**
+         * Sends the Google email, the MD5 hex of the random password, the random password itself
+         * and the registration id.
+         */
         @Override
-        protected void onPostExecute(String result) {
-
-            super.onPostExecute(result);
-
-            if (result.equals("1")) {
-                ((Core)getApplication()).connect();
-                Intent nextScreen = new Intent(MenuLoginActivity.this, MenuMatchesActivity.class);
-                finish();
-                startActivity(nextScreen);
-            } else if (result.equals("-1")) { //server error (connection, other problem)
-                error_message_container.setVisibility(View.VISIBLE);
-                error_message.setText(getString(R.string.problem_connecting_server));
-                OnlineGameLoginSend.setVisibility(View.VISIBLE);
-            } else {
-                //user is not registered.. activate register
-                Intent nextScreen = new Intent(MenuLoginActivity.this, MenuRegisterActivity.class);
-                // The email and the "fromSocial" flag "true" are passed as extras to
-                // MenuRegisterActivity.
-                nextScreen.putExtra("email", login_username);
-                nextScreen.putExtra("fromSocial", "true");
-                finish();
-                startActivity(nextScreen);
-            }
+        protected String sendLogin(String hashtext, String regid) throws IOException {
+            return ic.loginUserSocial(username, hashtext, password, regid);
+        }
+
+        /**
+         * An empty reply or "-1" here is read as an unregistered account, which sends the user to
+         * registration.
+         */
+        @Override
+        protected void onRejected() {
+            //user is not registered.. activate register
+            Intent nextScreen = new Intent(MenuLoginActivity.this, MenuRegisterActivity.class);
+            // The email and the "fromSocial" flag "true" are passed as extras to
+            // MenuRegisterActivity.
+            nextScreen.putExtra("email", username);
+            nextScreen.putExtra("fromSocial", "true");
+            finish();
+            startActivity(nextScreen);
         }
 
     }
